A text run knows where each of its glyphs is drawn, but it offers no way to go the other way. Given a tap or drag position inside a field, nothing can say which character boundary it falls on, where a caret should be drawn, or what rectangle a selected range of characters covers. Editing and selection code would have to work this out from the raw position array on its own. The run itself should answer these questions. It should give the caret x for a glyph boundary, the boundary nearest a given x, the matching offset in the source text, and the bounds of a range of glyphs.

A TextRun today collects glyphs through addGlyph, which stores each character, its encoded code and an x, y pair in positions. Callers can read copies of these through getChars, getCodes and getPositions, and draw paints each glyph at its stored point. The run also records start and end, the offsets of the run in its source text, and its bounds, which setOrigin and setEnd adjust. All of this answers the question "where is glyph i?" but not the reverse. A field that wants to put a caret under a finger or shade a selection has to take the positions copy and rebuild the geometry itself.

That geometry belongs in this class. The run already owns the positions, the count and the bounds, so it can decide where one glyph ends and the next begins. I want four read-only operations. The first gives the x of a caret placed before glyph index i, where i runs from 0 to count inclusive. The second gives the caret index nearest a given x. The third turns that index into an offset in the source text using start and end. The fourth gives the rectangle covering a range of caret indices. None of them changes the run's state, so existing callers keep getting exactly what they get now.

The one real decision is where a glyph ends, because the run stores only left edges. For any glyph but the last, the next glyph's x is the natural right edge, as long as it is not to the left of this one. For the last glyph there is no next position, so I use the run's right edge, bounds.x + bounds.width. I take the larger of that and the glyph's own x, because a run built by new TextRun with width 0 may never have had setEnd called. In that case the last glyph collapses to zero width rather than getting a negative one. A small private helper holds this rule so the caret, hit-testing and selection code all agree on it.

I could have tried measuring glyph widths from the font. The only font information the run holds is fontSpec and font, and the drawing code only reads fontHeight from fontSpec. Nothing in the class suggests a per-glyph advance is available, and the layout code that fills positions has already applied the real advances. Using neighbouring positions reuses that work and stays consistent with what draw actually paints.

For hit-testing I use the midpoint rule that text editors use. A point left of the middle of glyph i puts the caret before it, and a point right of the middle puts it after. I scan the glyphs in order and return the first i whose midpoint lies to the right of x, or count if there is none. With no glyphs the answer is 0, and the caret x for index 0 of an empty run is bounds.x, so an empty field still gets a sensible caret.

Take a run with bounds.x 10 and width 30, and glyphs at x 10, 20 and 30. Glyph 2 then ends at max(30, 40), which is 40. The midpoints are 15, 25 and 35. An x of 14 gives caret index 0, an x of 26 gives 2, and an x of 50 gives 3. The caret x values for indices 0 through 3 are 10, 20, 30 and 40. Today the same run yields only the raw array {10, y, 20, y, 30, y} from getPositions, and the caller must derive all of this itself.

The text offset is start plus the caret index, clamped into the range from start to end. Clamping matters because some callers append padding glyphs, such as the spaces TextFieldAppearance adds with addGlyph(' ', ' ', ...) and TextBoxAppearance adds with addChar(' ', ' ', ...), so count can exceed end - start. A run whose start and end were never set, both 0, simply reports 0. The clamp uses Math.max(start, Math.min(end, ...)). If end is ever below start, the result is start, which is the safer of the two.

The selection rectangle orders its two indices first, so a backward drag works too. It clamps both through the caret computation and spans the run's full bounds.y and bounds.height. It returns a fresh XYRect built with the same four-argument constructor callers already use, new XYRect(x, y, width, height), so the run's own bounds are never handed out and mutated by accident. A range with equal ends gives a zero-width rectangle at the caret, which a highlighter can skip.

Index arguments outside 0 to count are clamped rather than rejected. That matches how the class treats sizes elsewhere: setOrigin and setEnd clamp widths with Math.max(0, ...) rather than throwing. It also means a selection left over from longer text cannot crash the drawing code.

The class comment needs a sentence about the new mapping role. The comment on start and end should say that they are also what the offset mapping reports against. No other file has to change, and the existing fields, methods and draw behaviour stay as they are.

A test should build the three-glyph run above and pin the caret x values 10, 20, 30 and 40. It should check that caret indices 0, 2 and 3 come back for x values 14, 26 and 50. It should set start 5 and end 7 and check that an x of 50 maps to offset 7, not 8. It should check that the selection for indices 2 down to 1 is the rectangle at x 20 with width 10 and the run's y and height. Finally, an empty run should return bounds.x as its caret and 0 as its caret index.

@@ -5,7 +5,8 @@
 /**
  * A run of text of one font and colour in an annotation or form field appearance: its glyphs
  * (the characters and their encoded codes) and the position of each glyph (x, y pairs), drawn
- * within its bounds and clip.
+ * within its bounds and clip. The run can also map between x coordinates and caret positions
+ * between its glyphs, so that a caret can be placed or a selection highlighted within it.
  */
 public class TextRun extends AnnotDrawElement {
     public XYRect bounds;
@@ -17,7 +18,10 @@
     public int count;
     /** x, y of each glyph. */
     public int[] positions = new int[16];
-    /** Text offsets of the run in its source text. */
+    /**
+     * Text offsets of the run in its source text. Offsets reported for a caret position are
+     * clamped to this range.
+     */
     public int start;
     public int end;
     private char[] chars = new char[8];
@@ -66,6 +70,21 @@
         return java.util.Arrays.copyOf(positions, count * 2);
     }
 
+    /**
+     * Returns the x of a caret placed before the glyph at {@code index}; an index of
+     * {@link #count} places it after the last glyph. The index is clamped to 0..count.
+     */
+    public int getCaretX(int index) {
+        if (count == 0) {
+            return bounds.x;
+        }
+        index = Math.max(0, Math.min(count, index));
+        if (index < count) {
+            return positions[index * 2];
+        }
+        return glyphRight(count - 1);
+    }
+
     /** Moves the run's bounds to start at (x, y). */
     public void setOrigin(int x, int y) {
         bounds.width = Math.max(0, bounds.width + bounds.x - x);
@@ -77,6 +96,36 @@
     public void setEnd(int right, int bottom) {
         bounds.width = Math.max(0, right - bounds.x);
         bounds.height = Math.max(0, bottom - bounds.y);
+    }
+
+    /**
+     * Returns the caret position (0..count) nearest to {@code x}: a point left of the middle of
+     * a glyph places the caret before it, a point right of the middle after it.
+     */
+    public int caretIndexAt(int x) {
+        for (int i = 0; i < count; i++) {
+            int left = positions[i * 2];
+            int right = glyphRight(i);
+            if (x < (left + right) / 2) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the source text offset of the caret nearest to {@code x}, within start..end. */
+    public int textOffsetAt(int x) {
+        return Math.max(start, Math.min(end, start + caretIndexAt(x)));
+    }
+
+    /**
+     * Returns a new rectangle covering the glyphs between the caret positions {@code from} and
+     * {@code to}, in either order, spanning the run's full height.
+     */
+    public XYRect getSelectionBounds(int from, int to) {
+        int x1 = getCaretX(Math.min(from, to));
+        int x2 = getCaretX(Math.max(from, to));
+        return new XYRect(x1, bounds.y, Math.max(0, x2 - x1), bounds.height);
     }
 
     @Override
@@ -96,4 +145,16 @@
         }
         drawer.canvas.restoreToCount(save);
     }
+
+    /**
+     * The right edge of glyph {@code i}: the start of the next glyph, or for the last glyph the
+     * right edge of the run's bounds, but never left of the glyph itself.
+     */
+    private int glyphRight(int i) {
+        int left = positions[i * 2];
+        if (i + 1 < count && positions[(i + 1) * 2] >= left) {
+            return positions[(i + 1) * 2];
+        }
+        return Math.max(left, bounds.x + bounds.width);
+    }
 }
